The word list fragment accepts any int as its list type. The constants' comment even says that any other value reaches the presenter unchanged. A typo or stale value at a call site therefore builds a screen whose contents and clear-all action depend on how the presenter treats a number it was never meant to see, and nothing reports the mistake. Asking for an unknown type when creating the fragment should fail at once with a clear message. A stored argument that holds an unknown type should fall back to the star list, the same way a missing type already does.

Today `newInstance` puts whatever int it receives under `KEY_TYPE`. `onCreateView` reads it back with `getInt(KEY_TYPE, TYPE_STAR)` and hands it straight to the `WordListPresenter` constructor. The only fallback covers a missing bundle or a missing key. The comment on the constants states the gap openly: any other int reaches the presenter unchanged.

The presenter branches on `type == WordListFragment.TYPE_WRONG`. So an unknown value probably lands in whatever its other branch does, most likely the star list. The same number is what `clearAllDataByType` works with when the user confirms the clear-all dialog. The caller may have meant something else entirely, yet the screen shows one list and the clear button wipes it without complaint.

Two sources of a bad type need different treatment. A call to `newInstance` with an unknown value is a programming error at the call site, and the earliest useful moment to say so is right there. There I want an `IllegalArgumentException` naming the value. Arguments can also reach the fragment without passing through `newInstance`, for example through a direct `setArguments` or a bundle restored from older saved state. Throwing in `onCreateView` would crash a screen the user is already looking at. For that path I follow the precedent the code already sets for a missing key: fall back to `TYPE_STAR`.

I considered validating only inside `onCreateView` and letting `newInstance` stay permissive. That hides the caller's mistake behind a silent default, which is the current problem in a milder form. Validating only in `newInstance` leaves the bundle path open. Doing both, with one shared check, keeps the rule in a single place.

The shared check is a small package-level static `isKnownType`, true only for `TYPE_STAR` and `TYPE_WRONG`. The presenter lives in the same package, so it could reuse it later. `newInstance` calls it before building the fragment. A private `resolveType` does the argument reading that was inlined in `onCreateView`:
- a null bundle gives `TYPE_STAR`;
- otherwise it reads the key with `TYPE_STAR` as default;
- a value that fails the check is replaced with `TYPE_STAR`.

`onCreateView` then passes `resolveType()` to the presenter. Its inline comment now mentions the unknown-type case as well. The comment on the constants has to change too, because its claim about unknown ints reaching the presenter becomes false.

Some examples:
- `newInstance(3)` today stores 3 and the presenter is built with 3. Afterwards it throws `IllegalArgumentException` with the message "Unknown word list type: 3" before any fragment exists.
- A fragment given a bundle whose type is 0 today builds a presenter with 0. Afterwards it builds one with 1, the star list.
- `newInstance(2)` behaves exactly as now, and so does a fragment with no arguments at all.

Callers passing `TYPE_STAR` or `TYPE_WRONG` see no difference, and the test code only uses those two constants. The public names `TYPE_STAR`, `TYPE_WRONG`, `newInstance` and `mPresenter` stay as they are. `CallbackDispatcher` still reaches the presenter through `mPresenter` as before.

A test should pin three things:
- `newInstance` rejects values such as 0, 3 and -1.
- A fragment whose arguments carry an unknown type loads the same words as the star list.
- The clear-all path on such a fragment clears star words and nothing else.

@@ -31,7 +31,8 @@
 /** The learner's starred or today's wrong words with their meanings, and a confirmed clear-all. */
 public class WordListFragment extends Fragment {
     /**
-     * These values travel in the arguments; any other int reaches the presenter unchanged.
+     * These values travel in the arguments. newInstance accepts only these two; a stored value
+     * that is neither falls back to the star list when the view is created.
      */
     public static final int TYPE_STAR = 1;
     public static final int TYPE_WRONG = 2;
@@ -56,11 +57,19 @@
             };
 
     public static WordListFragment newInstance(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown word list type: " + type);
+        }
         WordListFragment fragment = new WordListFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Whether type names one of the lists this fragment can show. */
+    static boolean isKnownType(int type) {
+        return type == TYPE_STAR || type == TYPE_WRONG;
     }
 
     @Override
@@ -69,8 +78,8 @@
         mDataBinding.rvWordList.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.rvWordList.setAdapter(adapter);
         mDataBinding.ivClearAll.setOnClickListener(v -> confirmClearAll());
-        // With no arguments or no type key, the star list is used.
-        mPresenter = new WordListPresenter(this, getArguments() == null ? TYPE_STAR : getArguments().getInt(KEY_TYPE, TYPE_STAR));
+        // With no arguments, no type key or a type that is not known, the star list is used.
+        mPresenter = new WordListPresenter(this, resolveType());
         // showWords writes to mDataBinding, so the binding is assigned above before any load
         // starts.
         mPresenter.loadData();
@@ -93,4 +102,15 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Reads the type from the arguments. Missing arguments, a missing key or a value other than
+     * TYPE_STAR and TYPE_WRONG all give TYPE_STAR, so the presenter only ever sees a known type.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (args == null) return TYPE_STAR;
+        int type = args.getInt(KEY_TYPE, TYPE_STAR);
+        return isKnownType(type) ? type : TYPE_STAR;
+    }
 }
